On the offer wall, a list short enough to have every entry at least partly on screen never loads its next page. If the first page fails, the lone web card cannot trigger a retry either. Reaching the end of any non-empty list should load more, so users don't get stuck.

The listener asks for another page only when a child is laid out, the last item is visible and totalCount is greater than visibleCount. That last comparison shuts out short lists. visibleCount comes from getChildCount(), which includes entries that are only partly on screen, so the comparison does not even separate lists that scroll from lists that do not. Eight entries with the eighth cut off at the bottom edge give 8 > 8, which is false, although the user can scroll and does reach the end.

The failure path suffers most. onLoadFailed leaves mPage alone so that the next scroll to the bottom repeats the request, and its comment says the web card shows even if page 1 failed. With only that card, totalCount is 1 and visibleCount is 1, so the present condition is false and the promised retry never happens. With the comparison gone, lastVisiblePosition 0 >= 0 holds and page 1 is requested again. Likewise three entries that are all visible give 3 > 3 today and no request, while the new condition needs only 2 >= 2. A list of twelve resting with position 6 as its last visible item still loads nothing, since 6 >= 11 is false.

I considered fetching further pages automatically until the screen is full, but that would send requests the user did not ask for and could repeat them after each failure. Relying on the user's gesture keeps one request per gesture. A vertical LinearLayoutManager lets RecyclerView enter a drag and return to idle even when the content fits, so the listener still gets its event.

An empty list stays excluded by visibleCount > 0, and isLoadingData is still set before the request, so a second idle event cannot overlap it. Both comments need to match the new behaviour. A test should pin down a single card after a failed first page, a fully visible short list, a long list stopped midway and an empty list.

@@ -129,11 +129,12 @@
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             int totalCount = layoutManager.getItemCount();
             int visibleCount = layoutManager.getChildCount();
-            // Loads only when a child is laid out, the last item is visible and the list holds
-            // more items than fit on screen. For example, 3 items with all 3 visible gives
-            // totalCount 3, which is not greater than visibleCount 3, so a list that cannot scroll
-            // never triggers paging.
-            if (visibleCount > 0 && lastVisiblePosition >= totalCount - 1 && totalCount > visibleCount && mOfferWallLoader != null
+            // Loads when a child is laid out and the last item is visible. The two counts are not
+            // compared, because visibleCount includes partly visible items and so equals
+            // totalCount for some lists that do scroll. A list that fits on screen also gets here,
+            // since dragging it ends in an idle event. For example, 3 items with all 3 visible
+            // gives lastVisiblePosition 2 and loads the next page.
+            if (visibleCount > 0 && lastVisiblePosition >= totalCount - 1 && mOfferWallLoader != null
                     && OfferwallLoader.shouldShowOfferwall()) {
                 // Set before the request so another idle event during it returns early.
                 isLoadingData = true;
@@ -199,8 +200,9 @@
                 AnalyticsTracker.logAdEvent("ga_pv_Playstation", "ga_ad_show_playstation_customofferwall", "offerCustom", "", isCache);
             }
 
-            // mPage is left unchanged, so the next scroll to the bottom retries the same page. The
-            // adapter still gets the current list, so the web card shows even if page 1 failed.
+            // mPage is left unchanged, so the next time the list comes to rest at its last item the
+            // same page is requested again. The adapter still gets the current list, so the web
+            // card shows even if page 1 failed, and dragging that lone card retries page 1.
             private void onLoadFailed() {
                 FyberOfferWallActivity.this.dismissProgress();
                 FyberOfferWallActivity.this.isLoadingData = false;
